The set has no way to ask whether an element is already stored. Today the only way to find out is to call remove, which changes the set and may shrink the table, or to scan toArray. Elements whose hashCode is negative also break the set: the home slot is a negative index, so add and remove fail with an index exception instead of storing or finding the element. I want a read-only membership check that uses the same identity semantics as add and remove. Every hashCode should work, negative ones included.

The set computes an element's home slot in two places, each as element.hashCode() modulo the table length. One is in addToTable, with entries.length. The other is in the probing part of remove, with oldTable.length. In Java the remainder takes the sign of the dividend, so an element whose hashCode is negative gets a negative startIdx unless the hashCode is a multiple of the table length. The first loop in each method then starts at that negative index and reads entries[startIdx] straight away, which throws ArrayIndexOutOfBoundsException. Identity hash codes are non-negative, so the set works as long as elements keep the default hashCode. Any element type that overrides hashCode can legitimately return negative values, though.

A concrete case is an element with hashCode -7 added to a table of length 10. Today startIdx is -7 % 10 = -7, and the loop reads entries[-7] and throws. The element is never stored, and size is not incremented because addToTable never returns. Under the new lines the home slot is -7 + 10 = 3. The scan runs 3..9 and then 0..2, and the element lands in the first free slot in that order, just as a positive hash would. An element with hashCode 13 in the same table keeps home slot 3, exactly as today, so placement of existing positive-hash elements does not move.

The second gap is that there is no lookup. A caller who wants to know whether an element is present has two choices. They can call remove and add it back, which can also trigger the shrink branch and rehash the whole table. Or they can copy the table with toArray and scan it. Both are wasteful, and the first has side effects. The set already knows how to find an element. The probing loop at the end of remove walks from the home slot to the end and then from 0 back to the home slot, comparing with ==. That loop only needs to be lifted out so a read-only query can use it.

So I will introduce two private static helpers and place them after addToTable. homeIndex takes the element and a table length and returns the remainder, shifted up by the length when it is negative. indexOf uses homeIndex and does the two-part wrap-around scan, returning the slot that holds this exact element or -1. remove's probing tail then shrinks to a single indexOf call followed by clearing the slot and decrementing size. A new public contains method returns whether indexOf finds the element.

I considered Math.abs(hashCode) % length, the fix people often reach for. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that one hash would remain negative and would still crash whenever the table length is not a power of two. Shifting the remainder is correct for every int: the remainder lies strictly between -length and length, so adding length once to a negative one always lands in 0..length-1. Math.floorMod would do the same. The explicit if reads like the rest of the file and makes the intent obvious in the comment. Masking with 0x7fffffff would also be safe, but it changes the home slot of negative hashes in a less obvious way, and there is no reason to prefer it.

I will not route addToTable through indexOf. addToTable deliberately makes a single pass that both detects a duplicate anywhere in the table and remembers the first empty slot in probe order. Its doc comment promises exactly that. Splitting it into an indexOf pass followed by a free-slot pass would double the work on every add and the rehash paths for no gain. Instead addToTable only swaps its startIdx computation for homeIndex. Its loops, its duplicate check, its choice of free slot and its "No empty space found" exception stay as they are.

indexOf keeps the property that remove's comment already explains: it does not stop at a null. Removals leave holes rather than tombstones, and addToTable may have placed an element further along the probe sequence while an earlier slot was occupied. Stopping at the first null would make such elements invisible to contains and to remove. That comment moves onto indexOf, since that is now where the behaviour lives. The early return in remove for a zero-length table keeps its job, which is that indexOf, like the old loops, would otherwise take a modulo by zero. I reword that comment to name indexOf.

contains gets the same guard. A fresh set has the shared EMPTY_ARRAY of length 0, and contains must answer false there instead of dividing by zero. Unlike remove, it does no size or shrink check, so asking a question never reallocates the table. It compares with ==, as add and remove do. That matters for callers who might expect equals semantics, so the doc comment says that an equal but distinct object is not found.

The shrink branch in remove also benefits without being touched. It calls addToTable for every surviving element while halving the table. Previously a surviving element with a negative hash would have crashed the shrink halfway through, after size had possibly already been decremented, and left the set inconsistent. With homeIndex inside addToTable the rehash places it correctly. The grow path in add is fixed in the same way.

The set's observable behaviour for elements with non-negative hash codes does not change. Home slots are identical, probe order is identical, remove still returns true exactly when it clears a matching slot, and size bookkeeping is the same. The class comment at the top describes probing as starting from hashCode modulo the table length. I extend it to say that negative remainders are shifted into range, and to mention that contains looks up without resizing, so it stays accurate.

A null element still fails at hashCode in add, and in remove and contains whenever they reach the home-slot computation, as it does today in add and remove. I am not adding a null policy here because that is a separate decision. indexOf takes a SetElement array the same way addToTable does, and remove already passes its HashEntry table to addToTable, so passing the table to indexOf works the same way.

Tests should pin down several things. An element with a negative hashCode can be added, is reported by contains, is removed with remove returning true, and afterwards contains reports false. An element whose hashCode is Integer.MIN_VALUE behaves the same. A set with enough negative-hash elements to grow from 4 to 10 and then shrink to 5 through the remove branch keeps every survivor findable. contains on a new set returns false. contains on an equal but distinct object returns false. An element whose probe run passes a hole left by an earlier remove is still found by contains. Finally, calling contains on a sparse table longer than 8 does not change the table's length, which remove would.

Taken together, the lookup becomes a first-class operation, the three places that need a home slot compute it the same correct way, and the only remaining copy of the wrap-around scan outside addToTable lives in one helper.

@@ -1,9 +1,10 @@
 /*
  * Open-addressing set that keeps elements in one array. It probes linearly from hashCode modulo
- * the table length and wraps around to the start. Elements are compared with ==, so two equal but
- * distinct objects are both kept. add grows the table before inserting once it is two thirds full.
- * remove first halves a table longer than 8 that is under a third full, rehashing the survivors.
- * size counts the stored elements, and toArray checks it against the table.
+ * the table length, shifted into range when the hashCode is negative, and wraps around to the
+ * start. Elements are compared with ==, so two equal but distinct objects are both kept. add grows
+ * the table before inserting once it is two thirds full. remove first halves a table longer than 8
+ * that is under a third full, rehashing the survivors. contains looks an element up without
+ * resizing. size counts the stored elements, and toArray checks it against the table.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
      * seen in that order gets the element; if none is free, it throws.
      */
     public static boolean addToTable(SetElement[] entries, SetElement element) {
-        int startIdx = element.hashCode() % entries.length;
+        int startIdx = homeIndex(element, entries.length);
         int freeIdx = -1;
         for (int idx = startIdx; idx < entries.length; idx++) {
             SetElement e = entries[idx];
@@ -46,6 +47,40 @@
             return true;
         }
         throw new IllegalStateException("No empty space found");
+    }
+
+    /**
+     * Maps an element to its home slot in a table of the given length. The remainder of a negative
+     * hashCode is negative, so it is shifted up by the length to land in 0..length-1. The length
+     * must be greater than 0.
+     */
+    private static int homeIndex(SetElement element, int length) {
+        int idx = element.hashCode() % length;
+        if (idx < 0) {
+            idx += length;
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the slot holding this exact element, or -1. It probes in the same order as
+     * addToTable, from the home slot to the end and then from 0 back to the home slot, without
+     * stopping at nulls, so the holes left by earlier removals do not hide elements placed after
+     * them. The table must not be empty.
+     */
+    private static int indexOf(SetElement[] entries, SetElement element) {
+        int startIdx = homeIndex(element, entries.length);
+        for (int idx = startIdx; idx < entries.length; idx++) {
+            if (entries[idx] == element) {
+                return idx;
+            }
+        }
+        for (int idx = 0; idx < startIdx; idx++) {
+            if (entries[idx] == element) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public void add(SetElement element) {
@@ -89,28 +124,29 @@
             this.table = newTable;
             return removed;
         }
-        // This returns early so the modulo below never divides by zero.
+        // This returns early so indexOf never takes a modulo by zero.
         if (oldTable.length == 0) {
             return false;
         }
-        // Probes in the same order as addToTable without stopping at nulls, so the holes left by
-        // earlier removals do not hide elements placed after them.
-        int startIdx = element.hashCode() % oldTable.length;
-        for (int idx = startIdx; idx < oldTable.length; idx++) {
-            if (oldTable[idx] == element) {
-                oldTable[idx] = null;
-                this.size--;
-                return true;
-            }
+        int idx = indexOf(oldTable, element);
+        if (idx < 0) {
+            return false;
         }
-        for (int idx = 0; idx < startIdx; idx++) {
-            if (oldTable[idx] == element) {
-                oldTable[idx] = null;
-                this.size--;
-                return true;
-            }
+        oldTable[idx] = null;
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Reports whether this exact element is stored. Like add and remove it compares with ==, so an
+     * equal but distinct object is not found. Unlike remove it never resizes the table.
+     */
+    public boolean contains(SetElement element) {
+        // A new set has a table of length 0; returning here avoids a modulo by zero in indexOf.
+        if (this.table.length == 0) {
+            return false;
         }
-        return false;
+        return indexOf(this.table, element) >= 0;
     }
 
     public HashEntry[] toArray() {
